The index bar highlights a label only while a finger is on it. Once the finger lifts, nothing on the bar shows which section the list is in, and a host screen cannot tell it. Let a host mark the current section's label, read that mark back, clear it, and choose its text colour, since the present highlight is a grey close to the normal one. A finger on the bar takes precedence until it lifts, and marking must not fire the letter listener. Hosts that never mark a section should see no change.

The bar has one notion of a highlighted label, selectedIndex, and it belongs entirely to touch. Its comment says it is set while a finger is down and reset on release, and the release branch does exactly that: it makes the background transparent, puts selectedIndex back to -1 and redraws. In the drawing loop both the icon row and the text rows compare i with selectedIndex, so at -1 no row matches and every label looks the same.

That suits the gesture but leaves out the other direction. An index bar sits beside a list, and when the user scrolls the list itself the bar has nothing to say about where they are. No state here holds that fact, so a host has nowhere to put it. What is missing is a second piece of state, owned by the host, which the drawing consults when touch has no claim.

The tempting shortcut is to let the host write selectedIndex. I reject it because the touch code reads that field as the last position and clears it on release. A host writing to it during a drag would fight the finger, and the mark would vanish at the next release. Keeping the two apart gives each a plain meaning: selectedIndex is the label under the finger, and the new field is the section the list is showing.

I keep the current section as a label and not as a number. setHeadLetters can swap the whole list, and an index taken against the old labels would then point at some other row. A label survives the swap, because it is looked up in whatever list is in place when the bar draws. It also matches the vocabulary hosts already have, since the listener hands them label strings, not positions. The lookup is one indexOf over a short list per draw, small next to drawing the text.

Precedence sits in one small helper. If selectedIndex is not -1 it wins; otherwise the current label is looked up, and a null label gives -1 straight away. I test for null explicitly because some List implementations throw when asked for the index of null, and setHeadLetters accepts any List a host passes. A label the bar lacks also gives -1 and marks nothing, which seems right: a list section without a matching entry should not light up a neighbour.

Take the case the touch comment describes, where y=400 on a 1500px bar lands on index 7, the G entry. Today G is highlighted while the finger is there, and after release selectedIndex is -1 and no row is highlighted. With the new code and G marked as current, release still puts selectedIndex at -1, but the helper then looks G up, gets 7, and the redraw keeps that row highlighted. If nothing was ever marked, the helper returns -1 and the result is what it is now.

A second case is the swapped list. Suppose G is marked and the host then passes just A, C and G to setHeadLetters. A stored 7 would be past the end and highlight nothing. Looking the label up gives 2, the row where G now sits, and setHeadLetters already ends by invalidating, so the new position is drawn without any extra work there. If the replacement has no G, nothing is marked, and the label shows again should a later list bring it back.

The colour needs attention too. Ordinary labels are drawn at 99 in each channel and the highlighted one at #909090, which is 144 in each, plus fake bold. Under a finger, with the sidebar background showing, that is probably enough. As a standing marker on a transparent bar it is a faint shift from one grey to another. So the host may set the text colour of the current label, and the default stays the same grey so that the marker looks like the touch highlight until someone asks for more.

That colour applies only while no finger is down. During a drag the touched label keeps #909090, because the request is about the current section and not about restyling the gesture. The grey now serves two purposes, as the touch colour and as the default for the marker, so I give it a constant instead of parsing the same string in two places. The service entry is a bitmap, so the text colour cannot reach it; when it is the current label it shows pressedIcon, just as it does when touched.

Marking must not call the listener. A host probably marks the section from its scroll callback, and its listener probably scrolls the list, so notifying from here would set up a loop or pull the list to the head of a section while the user is still moving through it. The listener goes on meaning that the user picked a letter on the bar, and nothing else.

Scroll callbacks arrive often and usually repeat the section they named last time. The setter therefore returns early when the label is unchanged, using a comparison that copes with null on either side. When the label does change but a finger holds a row, the new value is stored without a redraw, since the touched row covers it anyway. That is safe because the release branch always invalidates after clearing selectedIndex, so the stored label appears then. If the finger is down but no index has been set yet, selectedIndex is still -1 and the redraw goes ahead.

A few comments would become false if left alone. The one on selectedIndex says -1 means no label is highlighted, which stops being so once a current label exists. The one on the release branch says the highlight is cleared, and it now has to say that the redraw falls back to the current label. The class description gets a sentence about the same fallback, so that a reader learns both sources of the highlight at once.

Existing use is unaffected. The wrapper IndexSlipView sets the letter listener, passes labels through setHeadLetters and calls adjustLayoutHeight; none of those signatures or results change, and with no label marked the drawing picks the same rows and colours as before. Screens that reach the bar only through that wrapper probably need a small pass-through there before they can mark a section, which is separate work and not a condition for this.

A test should pin down the precedence first: mark G, press another label, and check that the pressed one is highlighted until release and G afterwards. Next come the swap to a shorter list with G at index 2, a label the bar lacks, and clearing with null, where reading the mark back should also give null. It should assert that marking never reaches the listener. Last, a bar that is never marked should draw no highlight after release, and a custom colour should show on the current text label but not on one held by a finger.

@@ -3,7 +3,8 @@
  * The 服务号 entry is drawn as a bitmap icon and the rest as centred bold text. Each label takes a
  * 19dp row, and the layout height follows that total but is capped at five sixths of the parent.
  * setHeadLetters replaces the labels; dispatchTouchEvent maps the touch y to an index, and onDraw
- * highlights that index.
+ * highlights that index. While no finger is down, onDraw highlights the label last given to
+ * setCurrentLetter instead, so the bar can show which section the list is in.
  */
 package com.huawei.it.xinsheng.app.mine.ui;
 
@@ -37,9 +38,22 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     );
     /**
-     * -1 means no label is highlighted; it is set while a finger is down and reset on release.
+     * Text colour of the label under the finger, and the default for the current label.
+     */
+    private static final int TOUCHED_LETTER_COLOR = Color.parseColor("#909090");
+    /**
+     * -1 means no label is under a finger; it is set while a finger is down and reset on release.
      */
     private int selectedIndex = -1;
+    /**
+     * Label of the section the list is showing, or null for none. It is kept as a label and not as
+     * an index, so it still finds its row after the labels are replaced.
+     */
+    private String currentLetter;
+    /**
+     * Text colour of the current label while no finger is down.
+     */
+    private int currentLetterColor = TOUCHED_LETTER_COLOR;
     private Paint paint = new Paint();
     private Bitmap pressedIcon;
     private Bitmap normalIcon;
@@ -95,6 +109,59 @@
         invalidate();
     }
 
+    /**
+     * Marks the label of the section the list is showing, so the bar can follow the list while it
+     * scrolls. A finger on the bar takes over the highlight until it is lifted. The listener is not
+     * called, so this is safe to call from a scroll callback.
+     *
+     * @param letter a label of this bar, or null to mark nothing. A label the bar does not have
+     *               marks nothing until setHeadLetters brings it in.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same section, so only a real change redraws.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        redrawCurrentLetter();
+    }
+
+    /**
+     * Returns the label last given to setCurrentLetter, or null if there is none.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Sets the text colour of the current label. The label under a finger keeps its own colour, and
+     * the 服务号 entry is an icon, so the colour does not apply to it.
+     */
+    public void setCurrentLetterColor(int color) {
+        if (color == currentLetterColor) {
+            return;
+        }
+        currentLetterColor = color;
+        redrawCurrentLetter();
+    }
+
+    private void redrawCurrentLetter() {
+        // While a finger holds a label the current one is not drawn; the release redraws it.
+        if (selectedIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the label to highlight: the one under the finger, else the current one, else -1.
+     */
+    private int highlightedIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -105,11 +172,12 @@
         // labels, y=400 gives 7.46, which truncates to 7, the G entry in the default list.
         final int c = (int) (y / getHeight() * letters.size());
         switch (action) {
-            // Releasing or cancelling clears the highlight and the background without calling the
-            // listener.
+            // Releasing or cancelling clears the background and the finger's highlight without
+            // calling the listener.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                // The redraw falls back to the current label, if there is one.
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -143,6 +211,7 @@
         // Row height comes from totalHeight, not from the view's height, so rows stay at 19dp even
         // when the layout height was capped.
         int height = totalHeight / letters.size();
+        int highlighted = highlightedIndex();
 
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(Color.rgb(99, 99, 99));
@@ -155,15 +224,15 @@
             float yPos = height * i + height;
             boolean isServiceAccount=((String) letters.get(i)).equals("服务号");
             if (isServiceAccount) {
-                if (i == selectedIndex) {
+                if (i == highlighted) {
                     QrCodeEncoder.drawBitmap(canvas, pressedIcon, width / 2 - iconWidth / 2, (int) (yPos / 2), iconWidth, iconHeight, 0, 0);
                 } else {
                     QrCodeEncoder.drawBitmap(canvas, normalIcon, width / 2 - iconWidth / 2, (int) (yPos / 2), iconWidth, iconHeight, 0, 0);
                 }
             } else {
                 // 为焦点处的字母设置特殊的颜色
-                if (i == selectedIndex) {
-                    paint.setColor(Color.parseColor("#909090"));
+                if (i == highlighted) {
+                    paint.setColor(selectedIndex == -1 ? currentLetterColor : TOUCHED_LETTER_COLOR);
                     paint.setFakeBoldText(true);
                 }
                 canvas.drawText((String) letters.get(i), xPos, yPos, paint);
